The system message list crashes during binding whenever a record's edit time is not a plain decimal millisecond number. Today a missing value, stray spaces or a time the server already sends as a date string throws from the parse and takes the whole list down. The row and the tap summary should keep working for every record. Millisecond values should render exactly as today. Date strings in common layouts should be normalised to the usual "yyyy-MM-dd HH:mm:ss" form. Anything unreadable should be shown as it came, and a missing time should leave the time blank.

Right now onBindViewHolder takes infor.getEdittime() and hands it straight to Long.parseLong, then formats the result twice with the literal pattern "yyyy-MM-dd HH:mm:ss". Once it goes into holder.MessageTime and once into the summary string TextInfor that goes to the detail screen. The comment above the parse already admits the weakness: any edit time that is not decimal epoch milliseconds throws NumberFormatException while binding. Binding runs inside the RecyclerView layout pass, so one bad record crashes the whole message screen rather than one row.

Concretely, an edit time of null makes parseLong throw. So do an empty string, " 1556670600000" with a leading space, or a server that sends "2019-05-01 08:30". None of these is exotic for a field that arrives as a String. The adapter is built from a plain list of records by the message activity, so whatever the backend puts in that field reaches this parse unfiltered.

What I want is one place that turns the raw edit time into the text shown. The row and the summary should then both use that one result. The comment on the summary promises the two always match, and computing the text once keeps that promise by construction instead of by calling transferLongToDate twice with the same arguments.

The rules for that helper, in order: null or blank after trimming gives an empty string. A value Long.parseLong accepts after trimming is treated as milliseconds and goes through transferLongToDate with the display pattern, exactly as today. Otherwise I try a short list of date patterns: the display pattern itself, a slash variant, one without seconds, and a date-only one. The first full match is re-rendered with the display pattern. If nothing matches, the trimmed text is shown unchanged.

I keep transferLongToDate public and untouched in behaviour. Other code may call it, since its comment ties it to the social adapter's helper. The numeric branch still routes through it, so a millisecond value like "1000" still produces "1970-01-01 00:00:01" when the default zone is UTC, the same as before.

I considered guessing that ten-digit numbers are seconds and multiplying them by 1000. That would silently change what existing ten-digit millisecond values display. The task is to stop crashing and accept more shapes, not to reinterpret numbers that already work, so every number stays milliseconds.

For the text patterns I parse with a ParsePosition and a non-lenient SimpleDateFormat instead of catching ParseException. A match only counts if the position reaches the end of the string. Without that check, "yyyy-MM-dd" would happily consume the front of "2019-05-01 08:30" and drop the time. With it, a partial match is rejected and the loop moves on. Non-lenient parsing also stops "2019-13-45" from rolling over into a different valid date; such a value falls through and is shown raw.

The pattern order matters only for speed and clarity, not for correctness, because of the full-length check. The full display pattern comes first since it is the likeliest textual form. Parsing and re-formatting both use the default time zone, so a string already in the display form comes back character for character. A string without seconds gains ":00", and a date-only string gains " 00:00:00".

Two examples make the difference plain. For an edit time of "1556670600000" both the current and the new code show the same formatted instant, and the summary ends in that same text after the five spaces. For "2019-05-01 08:30", the current code throws NumberFormatException out of onBindViewHolder. The new code shows "2019-05-01 08:30:00" in the row and builds the summary "系统消息:" plus the message text, five spaces and "2019-05-01 08:30:00".

Other edge cases follow the same rules. Null or "   " now shows an empty time, and the summary ends in the five spaces. Today both of those throw. A number too large for a long fails parseLong, matches no pattern and is shown as typed, which is more useful than a crash. A leading plus sign keeps working because parseLong accepts it. Leading or trailing whitespace around a valid number is now tolerated. A local time that falls in a daylight-saving gap will not parse non-leniently and is shown raw, which I accept.

I do not touch the click handling, the extras "infor" and "message", the view lookups or getItemCount. The summary keeps its exact shape, just built from the single computed time text. The comment above the old parse describes the strict millisecond requirement, so I rewrite it, and I extend the class header comment, to state the new tolerant behaviour. I also note in the transferLongToDate comment that numeric edit times still go through it. The only new import is java.text.ParsePosition. SimpleDateFormat and Date are already imported.

The formatting helper is static and package-private, so a plain JVM test can exercise it without a view. The test should fix the default time zone to UTC and pin several cases. "1000" should give "1970-01-01 00:00:01". "2019-05-01 08:30:15" should come back unchanged. "2019/05/01 08:30:15" and "2019-05-01 08:30" should both normalise to the display form. "2019-05-01" should give "2019-05-01 00:00:00". "abc" should give "abc", and " 1000 " should give the same as "1000". Null and "" should give "". "2019-13-45" should come back raw rather than rolled over.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of SystemInfor records to rows that reuse the social message layout, so the same
  * view ids are looked up. Each row shows a fixed system label, the message text and its edit time
- * to the second. Tapping a row opens SystemMessageTextActvity and hands it the record plus a
+ * to the second; an edit time that cannot be read as a date is shown as it came, and a missing one
+ * leaves the time blank. Tapping a row opens SystemMessageTextActvity and hands it the record plus a
  * one-line summary string built during binding.
  */
 package com.zalneTia.ZalneTia.my_message.adapter;
@@ -21,6 +22,7 @@
 import com.zalneTia.ZalneTia.my_message.obj.SystemInfor;
 import com.zalneTia.ZalneTia.my_message.views.SystemMessageTextActvity;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -30,6 +32,17 @@
     private Context context;
     private ArrayList<SystemInfor> listReview;
     public static int count = 0;
+
+    // Pattern every readable edit time is shown in, in the row and in the tap summary.
+    private static final String DISPLAY_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    // Textual edit times accepted besides epoch milliseconds; each must match the whole value.
+    private static final String[] ACCEPTED_TEXT_FORMATS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
 
     public SystemMessageVertrialAdapter(ArrayList<SystemInfor> listReview, Context context){
         this.context=context;
@@ -57,19 +70,15 @@
         holder.MessageType.setText(infor.getMessageinfo());
 
 
-        String time = infor.getEdittime();
-
-        // edittime must be epoch milliseconds in decimal; any other text makes parseLong throw
-        // NumberFormatException during binding.
-        long lTime = Long.parseLong(time);
-
-        String formate ="yyyy-MM-dd HH:mm:ss";
-
-        holder.MessageTime.setText(transferLongToDate(formate, lTime));
-
-        // The summary joins the fixed label, the message text, five spaces and the same formatted
-        // time shown in the row, so the two always match.
-        final String TextInfor = "系统消息:"+infor.getMessageinfo()+"     "+transferLongToDate(formate, lTime);
+        // edittime is normally epoch milliseconds in decimal; text that is not a number is read as
+        // one of the accepted date patterns and otherwise shown as it came, so binding never throws.
+        String timeText = formatEditTime(infor.getEdittime());
+
+        holder.MessageTime.setText(timeText);
+
+        // The summary joins the fixed label, the message text, five spaces and the same time text
+        // shown in the row, so the two always match.
+        final String TextInfor = "系统消息:"+infor.getMessageinfo()+"     "+timeText;
 
 
         holder.MessageItem.setOnClickListener(new View.OnClickListener() {
@@ -89,7 +98,8 @@
 
     /**
      * Same conversion as the social adapter's helper: epoch milliseconds in the default time zone,
-     * e.g. 1000 with "yyyy-MM-dd HH:mm:ss" gives "1970-01-01 00:00:01" in UTC.
+     * e.g. 1000 with "yyyy-MM-dd HH:mm:ss" gives "1970-01-01 00:00:01" in UTC. Numeric edit times
+     * are still rendered through this helper.
      */
     public static String transferLongToDate(String dateFormat, Long millSec) {
         SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
@@ -97,6 +107,56 @@
         return sdf.format(date);
     }
 
+    /**
+     * Turns a raw edit time into the text shown in the row and the summary. Null or blank gives an
+     * empty string; a decimal number is epoch milliseconds; text matching one of the accepted date
+     * patterns is shown in the display pattern; anything else is shown trimmed, as it came.
+     */
+    static String formatEditTime(String rawTime) {
+        if (rawTime == null) {
+            return "";
+        }
+        String trimmed = rawTime.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+
+        Long millis = parseMillis(trimmed);
+        if (millis != null) {
+            return transferLongToDate(DISPLAY_FORMAT, millis);
+        }
+
+        Date parsed = parseDateText(trimmed);
+        if (parsed != null) {
+            return new SimpleDateFormat(DISPLAY_FORMAT).format(parsed);
+        }
+
+        return trimmed;
+    }
+
+    private static Long parseMillis(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Date parseDateText(String text) {
+        for (String pattern : ACCEPTED_TEXT_FORMATS) {
+            SimpleDateFormat parser = new SimpleDateFormat(pattern);
+            parser.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = parser.parse(text, position);
+            // Only a match that consumes the whole value counts, so a shorter pattern cannot drop
+            // the time part of a longer one.
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int getItemCount() {
 
